The select-all control on the meeting screen is shared by the saved and recent pages, although each page keeps its own edit mode. If both pages are being edited, choosing everything on one leaves the control reading "select none" on the other, where nothing is chosen. Pressing Edit on one page also wipes what the control says about the other. The first tap then does nothing useful. Each page should have its own select-all state, shown correctly whenever that page is selected. A page that does not exist yet should count as not being edited.

The screen has one Edit text and one select-all control serving two list pages, saved and recent. The edit mode itself lives in each page's fragment, read through isShowEdit. Whether select-all is on lives only in ctvChoseAll, a single view. So one piece of state is per page and the other is not, and the two drift apart as soon as both pages are in edit mode.

Both pages being in edit mode is an accepted situation, not a misuse. The comment on setTitleText says that a page left in edit mode still shows the complete text when it is selected again. The tab row is hidden while editing, so the way across is probably a swipe on the pager. After that swipe, showEditState sets the Edit label and two visibilities, but it never touches the checked flag or the label of the select-all control.

Take a first example. I press Edit on the saved page, move to the recent page, press Edit there and tap select-all. The control is now checked, its label is meeting_chose_none, and recentMeetFragment has received choseAll(true). I move back to the saved page, where nothing is chosen. Under the present lines the control becomes visible still checked and still offering to choose none. My next tap toggles it to false and sends choseAll(false) to a page with nothing to clear, so it takes a second tap to choose everything.

The second example runs the other way. I edit the saved page and tap select-all, so every saved item is chosen. Then I move to the recent page and press Edit. That handler begins by setting the control to unchecked with the meeting_chose_all label, whichever page is current. Back on the saved page, the control claims that nothing is chosen, and a tap sends choseAll(true) to a page that has already had it. Clearing the choice again needs two taps.

The cause is the same in both: the view is used as the store. What I want is a flag per page, with the control only displaying the flag of the page in front. I keep these in a SparseBooleanArray named allChosen, keyed by the TAB_ positions the class already uses for its pages. An absent key reads as false, which is the right starting value for every page, so nothing has to be filled in beforehand.

I consider forcing a page out of edit mode when the user leaves it, which would also remove the mismatch. That would drop the user's choices on a mere page change and would contradict the behaviour the setTitleText comment describes. Blocking swipes during editing has the same flavour of problem and needs a different pager. Simply resetting the control on every page change is cheaper still, but it only fixes the first example and makes the second one happen every time.

Asking the fragments whether everything is chosen would be the most truthful source. The calls used here are toggleEdit, isShowEdit and choseAll, and none of them answers that question. Adding one would pull two other classes into a matter that belongs to the shared bar. So the flag means what it means today, namely the last select-all request. If the user unticks a single item by hand, the control probably goes on saying "select none", as it does now.

With the flags in place, the Edit handler clears only the entry of the current page, then toggles that page. The mode is still read back afterwards, because toggleEdit can refuse. When the page is not editing after the tap, it still receives choseAll(false), since its flag has just been cleared. When the page is editing, no such call is made, which matches the present handler. The two branches differ only in the toggleEdit call, so the rest can be written once.

The select-all handler flips the current page's flag, shows it and sends it on. I no longer toggle the CheckedTextView and read it back, because the view could then carry a value into the flag that belongs to another page. The label rule stays: a checked control names the next action, choosing none, and an unchecked one names choosing all. That rule now sits in showChoseAll, so the handler and the page change cannot disagree about it.

showEditState now takes a page position instead of a boolean. It works out the edit mode itself through isPageEditing and finishes by showing the page's select-all flag. Since setTitleText calls it for both list pages, the control is right every time one of them is selected. In the first example the saved page reads false for key 0, so the control is unchecked with meeting_chose_all, and one tap sends choseAll(true). In the second it reads true, shows meeting_chose_none, and one tap sends choseAll(false).

isPageEditing also settles a small inconsistency. The click handlers check that a page's fragment exists before calling it, while setTitleText calls isShowEdit on the field directly. If the pager announces a page before its fragment has been stored, which is probably possible when the screen is being restored, that call throws. A page that does not exist yet has no edit mode to be in, so answering false is correct, and the bar then shows its ordinary state.

A stale flag cannot do harm by itself. The select-all control is visible only while the page is being edited, so a flag normally turns true only then. If a page ended its editing without the Edit text being pressed, the flag could remain true, but the control would be invisible on the next selection, and the next Edit tap clears the flag before anything is shown. The new-meeting page always answers false and has no list, so its flag has no effect.

One thing still has to be checked in the list pages. A page that is far enough from the current one probably has its view torn down and built again by the pager. If its choices live in that view and not in the fragment or its data, they would be lost while the flag remains true. I expect the choices to sit with the list data, so I do not reapply the flag on selection: that would also overwrite any item the user has unticked by hand.

A test should put both pages in edit mode, turn select-all on for one and assert the control's checked state and label on each page in turn, in both directions. It should then tap once on each page and pin the value that reaches choseAll. A further case should press Edit on one page and confirm that the other keeps its flag, and that leaving edit mode still sends choseAll(false) to the page being left. Selecting a list page while its field is null should give the ordinary Edit label and no exception.

@@ -10,6 +10,7 @@
 package cn.velvirio.sc_uni_app.view.meeting;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -43,6 +44,12 @@
     protected NewMeetFragment newMeetFragment;
     protected RecentMeetFragment recentMeetFragment;
     protected CollectionMeetFragment collectionMeetFragment;
+
+    /**
+     * Whether select-all is on for each page, keyed by the TAB_ positions. Both list pages can be
+     * in edit mode at once, so ctvChoseAll only displays the flag of the current page.
+     */
+    private final SparseBooleanArray allChosen = new SparseBooleanArray();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so one is kept.
@@ -74,55 +81,40 @@
         ctvChoseAll = rootView.findViewById(R.id.ctv_chose_all);
 
 
-        // Every Edit tap first resets select-all to unchecked. So leaving edit mode calls
-        // choseAll(false), which clears any checks.
+        // Every Edit tap first resets the current page's select-all to unchecked. So leaving edit
+        // mode calls choseAll(false), which clears any checks. The other page keeps its own flag.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectIndex = viewPager.getCurrentItem();
-                ctvChoseAll.setChecked(false);
-                ctvChoseAll.setText(R.string.meeting_chose_all);
+                allChosen.put(selectIndex, false);
                 // The new-meeting page has no branch here, and setTitleText hides tvEdit on that
                 // page.
                 if (selectIndex == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
                     collectionMeetFragment.toggleEdit();
-                    // The mode is read back after toggleEdit, because toggleEdit can refuse, for
-                    // example on an empty list, and leave the mode unchanged.
-                    // The tab row is hidden while editing and comes back when editing ends.
-                    showEditState(collectionMeetFragment.isShowEdit());
-                    if (!collectionMeetFragment.isShowEdit()) {
-                        // ctvChoseAll was reset above, so this always passes false.
-                        collectionMeetFragment.choseAll(ctvChoseAll.isChecked());
-                    }
                 } else if (selectIndex == TAB_MEET_RECENT && recentMeetFragment != null) {
                     recentMeetFragment.toggleEdit();
-                    showEditState(recentMeetFragment.isShowEdit());
-                    if (!recentMeetFragment.isShowEdit()) {
-                        recentMeetFragment.choseAll(ctvChoseAll.isChecked());
-                    }
                 }
+                // The mode is read back after toggleEdit, because toggleEdit can refuse, for
+                // example on an empty list, and leave the mode unchanged.
+                // The tab row is hidden while editing and comes back when editing ends.
+                showEditState(selectIndex);
+                if (!isPageEditing(selectIndex)) {
+                    // The flag was reset above, so this always passes false.
+                    applyChoseAll(selectIndex);
+                }
             }
         });
 
         ctvChoseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CheckedTextView does not toggle itself on click, so it is toggled by hand. The
-                // label then names what the next tap will do: when checked, it shows the
-                // select-none text.
-                ctvChoseAll.toggle();
-                boolean isChecked = ctvChoseAll.isChecked();
-                if (isChecked) {
-                    ctvChoseAll.setText(R.string.meeting_chose_none);
-                } else {
-                    ctvChoseAll.setText(R.string.meeting_chose_all);
-                }
+                // CheckedTextView does not toggle itself on click. The current page's flag is
+                // flipped instead, and the control is then set from it.
                 int selectIndex = viewPager.getCurrentItem();
-                if (selectIndex == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
-                    collectionMeetFragment.choseAll(isChecked);
-                } else if (selectIndex == TAB_MEET_RECENT && recentMeetFragment != null) {
-                    recentMeetFragment.choseAll(isChecked);
-                }
+                allChosen.put(selectIndex, !allChosen.get(selectIndex));
+                showChoseAll(selectIndex);
+                applyChoseAll(selectIndex);
             }
         });
 
@@ -162,28 +154,66 @@
 
     /**
      * The Edit label, the select-all control and the tab row as a page's edit mode wants them:
-     * editing shows the complete label and the select-all control and hides the tab row.
-     */
-    private void showEditState(boolean editing) {
+     * editing shows the complete label and the select-all control and hides the tab row. The
+     * select-all control also takes on the page's own flag.
+     */
+    private void showEditState(int position) {
+        boolean editing = isPageEditing(position);
         tvEdit.setText(editing ? R.string.complete : R.string.meeting_collection_edit);
         ctvChoseAll.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
         llTab.setVisibility(editing ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The Edit label follows the new page's own edit state, so a page left in edit mode still
-     * shows the complete text when selected again.
+        showChoseAll(position);
+    }
+
+    /**
+     * The label names what the next tap will do: when checked, it shows the select-none text.
+     */
+    private void showChoseAll(int position) {
+        boolean isChecked = allChosen.get(position);
+        ctvChoseAll.setChecked(isChecked);
+        ctvChoseAll.setText(isChecked ? R.string.meeting_chose_none : R.string.meeting_chose_all);
+    }
+
+    /**
+     * A page that is not created yet, or that has no edit mode, counts as not editing.
+     */
+    private boolean isPageEditing(int position) {
+        switch (position) {
+            case TAB_MEET_COLLECTION:
+                return collectionMeetFragment != null && collectionMeetFragment.isShowEdit();
+            case TAB_MEET_RECENT:
+                return recentMeetFragment != null && recentMeetFragment.isShowEdit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the page's select-all flag on to its list.
+     */
+    private void applyChoseAll(int position) {
+        boolean isChecked = allChosen.get(position);
+        if (position == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
+            collectionMeetFragment.choseAll(isChecked);
+        } else if (position == TAB_MEET_RECENT && recentMeetFragment != null) {
+            recentMeetFragment.choseAll(isChecked);
+        }
+    }
+
+    /**
+     * The Edit label and the select-all control follow the new page's own state, so a page left
+     * in edit mode still shows the complete text and its own select-all when selected again.
      */
     private void setTitleText(int position) {
         switch (position) {
             case TAB_MEET_RECENT:
                 tvTitle.setText(R.string.meeting_recent);
-                showEditState(recentMeetFragment.isShowEdit());
+                showEditState(position);
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
             case TAB_MEET_COLLECTION:
                 tvTitle.setText(R.string.meeting_collection);
-                showEditState(collectionMeetFragment.isShowEdit());
+                showEditState(position);
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
             case TAB_MEET_NEW:
